When a search query is typed into the selection dialogs, the list narrows to the matching rows, but every row still shows its name as plain text. The user cannot see why a row matched, and with short queries that match in the middle of a word, similar names are hard to tell apart. Each visible row should mark, case-insensitively, every place where the current query occurs in its name. Clearing the query should return the rows to plain text. Lists that are never filtered should look exactly as they do now.

The adapter binds each row by setting `txt_nomi` to `model.getNomi()` as a plain string. Filtering happens in `CustomFilter`. `performFiltering` upper-cases the constraint and each name, keeps the rows whose upper-cased name contains the upper-cased constraint, and `publishResults` swaps `mData` and calls `notifyDataSetChanged()`. The query does its work when the rows are chosen and is then forgotten. Nothing at bind time knows what was searched for, so nothing can mark the match. That is the gap. The matching is a substring test, so the match can sit anywhere in the name, and without a visual cue the user has to find it by eye.

The first thing the adapter needs is a record of the query that belongs to the rows now in `mData`. I will keep it in a new private field and set it only in `publishResults`, next to the assignment of `mData`. `publishResults` runs on the main thread, and so does `onBindViewHolder`. If the query changes in the same place as the rows, a bind can never pair the rows of one query with the highlight of another. Recording the query at the top of `performFiltering` looks simpler, but that method runs on the filter's worker thread. A fast typist starts several queries, and the last one started would then colour rows that an earlier query published. Storing it on publish avoids that race without any locking.

Which constraint arrives in `publishResults`? `performFiltering` reassigns its own parameter to the upper-cased string. That only changes the local variable. The framework probably hands `publishResults` the original constraint that was passed to `filter()`, which is what I want, with the user's own casing. I normalise it there. A null or empty constraint stores null, and any other constraint stores `constraint.toString()`. This mirrors the condition `constraint != null && constraint.length() > 0` in `performFiltering`. An empty query publishes the full `temp_array` and, with the same rule, also clears the highlight.

At bind time a helper turns the name into the text to show. If the name is null, or there is no stored query, it returns the name unchanged. For unfiltered lists the row therefore gets exactly the same `setText` call with the same plain `String` as today. The adapter is also set on two history screens that probably never call the filter. Their field stays null, so their rows look the same as now. If there is a query, the helper walks through the name, puts a bold `StyleSpan` on every non-overlapping occurrence, and returns a `SpannableString`. It creates the `SpannableString` only when it finds at least one match. A row with no match still gets the plain string back.

The harder question is how to find the occurrences. The obvious route copies the filter: upper-case the name and the query and call `indexOf`. That is risky for spans. `toUpperCase()` can change the length of a string. For example, "ß" becomes "SS". An index found in the upper-cased copy then no longer points at the same character in the original. In the worst case `start + length` runs past the end of the original, and `setSpan` throws. A crash in `onBindViewHolder` for a certain name would be far worse than a missing highlight.

So I search the original name directly. I use `String.regionMatches(true, i, query, 0, query.length())` at each offset from `from` to `text.length() - query.length()`. It compares character by character while ignoring case, so a match found at offset `i` always covers exactly `query.length()` characters of the real name, and the span bounds are always valid. This lives in a small static `indexOfIgnoreCase` helper that returns -1 when nothing is left, and the highlight loop calls it repeatedly.

The two tests are not perfectly identical. The filter upper-cases whole strings with the default locale, while `regionMatches` folds single characters. For ordinary letters they agree. Where they differ, such as a name whose upper-cased form grows, the row is still kept by the filter but may show no bold part. That is a harmless failure, and I prefer it to a wrong or out-of-range span. The filter itself stays exactly as it is: the same rows, the same order and the same `results.count`.

Here is what a user would see. Suppose the list holds "Olma sharbati" and "Banan" and the user types "sha". Today the filter upper-cases to "SHA", keeps "Olma sharbati" because "OLMA SHARBATI" contains it, and shows it as plain text. With the change the same single row is shown, and `regionMatches` succeeds at offset 5, so characters 5 to 8, "sha", are drawn bold. Now take the query "an". Only "Banan" is kept, as today. In "Banan" the search finds offset 1 and then continues from offset 3 and finds it again, so both "an" pieces are bold. In "Olma sharbati" there is no "an", so it would not be kept. A query "AN" typed in capitals gives the same bold spans, because the comparison ignores case.

Occurrences never overlap, because the search always restarts at `start + queryLength`. For the name "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4. For "aaa" only 0 to 2 is bold. That is the usual reading of "every occurrence", and it keeps spans from overlapping. The query is not trimmed, because the filter does not trim either. A query with a leading space matches only where the name has that space, and the highlight covers exactly that space and text. Both sides stay consistent.

Recycled view holders are not a problem. Each bind calls `setText` with either a plain string or a fresh `SpannableString`, so a holder that once showed a highlighted row loses its old spans when it is rebound. `publishResults` already ends with `notifyDataSetChanged()`, so every visible row is rebound after each published query and picks up the new highlight. No extra notification is needed. I will adjust the comment there to say the full refresh now also redraws the highlighting.

I chose bold over a background or foreground colour on purpose. A colour would have to come from a resource or be hard-coded, and the row layout could already use a colour that clashes with it. `Typeface.BOLD` works on any theme and needs no new resources. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. Nothing public changes. The constructor, `getItem`, `getItemId`, `getFilter`, the click listener and the cast in `publishResults` stay as they are, so the dialogs that filter and then call `getItem(position)` get the same objects as before.

The comments need matching updates. The class comment will say that rows are highlighted. The comment on the matching rule in `performFiltering` will note that the bind step marks the same matches. The comment in the else branch will say that an empty query, once published, also removes the highlighting. The comment on `mData` in `getItemCount` stays true, because `mData` and the new field both change only in `publishResults`.

A test should cover several cases. With no filter call, a bound row's text must equal `getNomi()` and carry no spans. After filtering with "sha", the bound text for "Olma sharbati" must carry exactly one `StyleSpan` from 5 to 8. After filtering with "an", "Banan" must carry spans from 1 to 3 and from 3 to 5. After filtering with "" or null, no row may carry spans. A name whose upper-cased form is longer than itself must bind without throwing.

@@ -1,5 +1,9 @@
 package com.ixteria.dur_novvot_sklad.MainMenuWindow.royh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter for Press_royh_list rows that shows getNomi() and filters rows by name.
+ * Adapter for Press_royh_list rows that shows getNomi() and filters rows by name. While a
+ * non-empty query is published, every occurrence of it in a row's name is drawn in bold.
  */
 public class Press_royh_adapter extends RecyclerView.Adapter<Press_royh_adapter.ViewHolder> implements Filterable {
 
@@ -25,6 +30,9 @@
     List<Press_royh_list> filters = null;
     List<Press_royh_list> temp_array;
     List<Press_royh_list> menu_lists;
+    // The query whose result is in mData, or null when the full list is shown. It is set only in
+    // publishResults, on the main thread, so the highlight always belongs to the rows being bound.
+    private String highlightQuery;
 
 
     // data is passed into the constructor
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Press_royh_list model = mData.get(position);
-        holder.txt_nomi.setText(model.getNomi());
+        holder.txt_nomi.setText(highlight(model.getNomi()));
     }
 
     // total number of rows
@@ -57,6 +65,39 @@
         // mData is replaced only on the main thread, in publishResults, so the count always
         // matches the rows that are bound.
         return mData.size();
+    }
+
+    // Returns the name with every non-overlapping, case-insensitive occurrence of the published
+    // query in bold. Without a query, or without a match, the plain name is returned unchanged.
+    private CharSequence highlight(String nomi) {
+        if (nomi == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return nomi;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(nomi, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(nomi);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nomi, highlightQuery, start + queryLength);
+        }
+        return spannable != null ? spannable : nomi;
+    }
+
+    // Searches the original text character by character, ignoring case, so a match found at an
+    // index always covers query.length() characters of the text itself. Upper-casing the whole
+    // string could change its length and move the span off the matched characters.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -113,7 +154,8 @@
             FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test: both sides are upper-cased, so "ab"
-            // matches "XABY".
+            // matches "XABY". Once the result is published, the bound rows mark the same matches
+            // in bold.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
 
@@ -130,7 +172,8 @@
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // A null or empty query publishes the full list and clears filters.
+                // A null or empty query publishes the full list and clears filters. Once
+                // published, it also removes the highlighting from the rows.
                 results.count = temp_array.size();
                 results.values = temp_array;
                 filters=null;
@@ -144,7 +187,12 @@
             // results.values is either the ArrayList built above or temp_array. The list passed to
             // the constructor must therefore be an ArrayList for this cast to succeed.
             mData = (ArrayList<Press_royh_list>)results.values;
-            // A full refresh, because filtering can add or remove any rows.
+            // The query is recorded together with its rows, using the constraint as it was passed
+            // to filter(). Null or empty clears the highlight, as it shows the full list.
+            highlightQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString() : null;
+            // A full refresh, because filtering can add or remove any rows and every visible row
+            // has to be redrawn with the new highlighting.
             notifyDataSetChanged();
         }
     }
